The probes in DateProbe3 always read the machine's own time. The clock checks can therefore report time going backwards or standing still only if the machine happens to oblige, and the dates handed out are different on every run. Neither can be pinned down in a repeatable way.

Let whoever creates a probe supply the time source it uses, and have both clock checks and all the date-returning methods follow it. A probe created without one must keep using system time exactly as today, with the same messages and a separate date object per call.

Everything in this class that deals with time goes straight to the machine. Both clock checks call System.currentTimeMillis() for the remembered value and again for each comparison, and the six date methods all return new Date(), which takes the current system time internally. Nothing lets a caller influence any of those readings.

That matters most for the clock checks, because their whole point is to tell apart three situations. The first message, about time travelling, needs the system clock to step back between two adjacent statements. The second needs the third reading to land on the same millisecond as the first. On a normal machine the first practically never happens, and the second depends on how fast the statements run. The branches exist, but nobody can reach them on purpose.

The date methods have a milder form of the same problem. A caller can check that the result is close to now, but not that it is a particular value, so any assertion has to work with a window around the call.

The natural remedy is to make the time source a property of the probe. java.time.Clock already models exactly this in the standard library: it has a millis() method that matches what the checks compare, and it comes with ready-made fixed and offset variants. A home-grown interface would duplicate it. I keep it in a final field set at construction, so a probe cannot switch clocks halfway through a check.

I considered passing a timestamp or a clock to each method instead. That would mean a second version of two checks and six date methods, and a caller could easily mix sources between them. Another route is an overridable method returning the current milliseconds, but that forces a subclass for every scenario, where an object passed to the constructor does the same job with less ceremony. One constructor argument covers every place that reads time.

Compatibility rests on the constructor without arguments. Today the class declares none, so it has the implicit public one, and callers probably create the probe that way. Declaring a constructor that takes a clock would make the implicit one vanish, so I have to write the public no-argument form out explicitly. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant, since neither millis() nor Date's millisecond constructor takes it into account.

Take a concrete case under the present code. If the machine reads 5000 for the remembered value, 5000 for the first test and 5000 for the second, the check prints "Time stood still!". If the last reading is 5001 instead, neither condition holds and the final branch runs. Which of the two occurs is down to timing. With a clock fixed at 1000, all three readings are 1000, so the less-than test fails, the equality test succeeds and the stood-still message appears on every run.

For the backwards case, a small Clock subclass that answers 1000 and then 900 is enough. The remembered value is 1000, 900 is less than 1000, and the check prints "Time travelling, woo hoo!" after only two readings. With the fixed clock at 1000, currentDate() returns a Date whose getTime() is 1000, where the present code returns whatever the machine says at that moment.

Once the clock can be scripted, the number and order of readings becomes something callers can notice, so I want to preserve it precisely. Each comparison keeps taking its own reading and does not reuse the remembered value or a shared second one. There is also a quirk: readings of 1000, 1000 and 900 do not count as going back, because only the second reading is tested that way, and the third merely differs from the first. They fall through to the final branch. That is how the conditions work today, so I document it and leave the logic alone; collapsing the readings would change results for system time too.

The date methods become new Date(clock.millis()). Each call still constructs its own object, so the promise in the comment on currentDate() holds even with a frozen clock: two calls give equal dates but not the same instance. That is worth spelling out there, because with a fixed clock the dates are equal every time and a reader might wonder whether the object is shared. All six methods have to move together; if one stayed on system time, a probe given a clock would hand out dates that contradict each other.

The comment at the top of the file calls these probes stateless and says they share no state, which stops being accurate once they share a clock. It should say that the clock is the one shared thing and that it defaults to the system's. It is also fair to warn that a clock which moves on with each reading is moved on by every probe that uses it. No probe needs another to have run first, but a scripted sequence is consumed in call order. Passing null is not given a meaning: it fails when a method first reads the clock.

A test should pin down the stood-still message with a fixed clock, the time-travelling message with 1000 then 900, and the final branch with 1000, 1000, 1001, running each against both checks. It should also confirm that a probe fixed at 1000 returns getTime() equal to 1000 from all six date methods, with two calls to currentDate() yielding distinct objects. For the no-argument constructor, it is enough that a returned date falls between system readings taken just before and just after the call, on a machine whose clock is not being adjusted.

@@ -1,26 +1,56 @@
 /*
- * Same-shaped stateless probes that share no state. Some compare timestamps and print a message,
- * some throw a RuntimeException wrapping a checked Exception, and others return new Date objects,
- * run empty ten-step loops or print greetings from static methods. None depends on another having
- * run.
+ * Same-shaped probes that share nothing but the clock they read, which is set when the object is
+ * built and is the system clock unless another is given. Some compare timestamps and print a
+ * message, some throw a RuntimeException wrapping a checked Exception, and others return new Date
+ * objects, run empty ten-step loops or print greetings from static methods. None depends on
+ * another having run, though a supplied clock that moves on with each reading is moved on by every
+ * probe that reads it.
  */
 package com.cybelia.jdzx.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe3 {
 
+	/**
+	 * Source of every timestamp that the probes compare or return.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public DateProbe3() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that reads the given clock, for example a fixed one, so that the clock
+	 * checks and the returned dates can be repeated. Only the millisecond reading is used, so
+	 * the time zone of the clock has no effect.
+	 */
+	public DateProbe3(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Prints whether the clock went back, stood still or moved forward after the first reading.
+	 * A second reading that is earlier than the first settles it, otherwise a third is taken.
+	 * Only the second is tested for going back, so any third reading that differs from the first
+	 * is reported as moving forward.
+	 */
 	void checkClockDirection() {
 
 		// The clock is read once here, but the two tests below each take a fresh reading rather
 		// than reusing this value, so all three readings may differ.
-		long previous = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < previous) {
+		long previous = clock.millis();
+
+		if (clock.millis() < previous) {
 
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (clock.millis() == previous) {
 
 			System.out.println("Time stood still!");
 
@@ -57,10 +87,12 @@
 	}
 
 	/**
-	 * Returns a separate instance on every call, so two calls never share one object.
+	 * Returns a separate instance on every call, so two calls never share one object. The value
+	 * is the current reading of the probe's clock, so with a fixed clock the instances are equal
+	 * but still distinct.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFailure2() {
@@ -84,13 +116,13 @@
 
 	void checkClockDirection2() {
 
-		long previous = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < previous) {
+		long previous = clock.millis();
+
+		if (clock.millis() < previous) {
 
 			System.out.println("Time travelling, woo hoo!");
 
-		} else if (System.currentTimeMillis() == previous) {
+		} else if (clock.millis() == previous) {
 
 			System.out.println("Time stood still!");
 
@@ -108,7 +140,7 @@
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoop3() {
@@ -135,11 +167,11 @@
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwWrappedFailure4() {
@@ -162,7 +194,7 @@
 	}
 
 	Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinLoop5() {
@@ -185,7 +217,7 @@
 	}
 
 	Date currentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 }
